Dividers are placed as if item order always ran top to bottom or left to right. In a list that uses reverseLayout, or a horizontal list in a right-to-left locale, the divider meant to follow an item lands on the side facing the previous one: one gap sits at the outer edge and the last two items touch. In right-to-left vertical lists the leading inset also stays on the left. Start and end dividers, their reserved space and the leading inset should follow the real layout direction. Ordinary left-to-right, non-reversed lists must look the same as today.

The flags describe dividers in terms of item order: MIDDLE gives an end divider to every item but the last, END gives one to the last item, START gives a start divider to the first. The geometry, however, is written in terms of the screen. A start divider is always drawn at child.top or child.left, and an end divider at child.bottom or child.right. The only thing consulted is whether the layout manager can scroll vertically, which tells the axis but not which way items run along it.

That is harmless while position 1 sits below or to the right of position 0. It stops being harmless when reverseLayout is set, because position 0 is then at the bottom, or when a horizontal list is laid out right to left, because position 0 is then at the right. The end of an item, the side that faces the next item, is then the top or the left, yet the code still reserves and paints at the bottom or the right.

Take a horizontal right-to-left list with three items, size 2 and params MIDDLE. Under the present lines positions 0 and 1 get outRect (0, 0, 2, 0) and position 2 gets all zeros. If items are 100 wide in a 400 wide list, position 0 occupies 298 to 398 with an unwanted gap at the right edge, position 1 occupies 196 to 296, and position 2 occupies 96 to 196, touching position 1. So there is a divider where nothing needs separating and none where it is needed.

With the direction taken into account, positions 0 and 1 get (2, 0, 0, 0) instead. Position 0 then occupies 300 to 400, position 1 occupies 198 to 298 and position 2 occupies 96 to 196. Both inner boundaries have their 2 pixel gap and the outer edges have none. The total width used is the same; only the gaps move.

The leading inset has a related but separate problem. The lines add startOffset to child.left for a vertical list, so with a child from 0 to 1080 and an inset of 72 the line runs from 72 to 1080 whatever the locale. In a right-to-left row the icon or avatar the inset usually clears is probably on the right, so the line should run from 0 to 1008. This depends on the layout direction alone: reversing a vertical list swaps top and bottom but does not change which side text starts from.

I want one answer to the question of which side an item starts on, used both when reserving space and when drawing. If each of the two methods works it out for itself, they can drift apart, and the header comment promises that gap and line agree. A small private enum of the four sides, with a way to get the opposite one, says this more clearly than a pair of booleans, and lets each when be exhaustive without an else branch.

Finding the start side means combining two facts. LinearLayoutManager, and GridLayoutManager through it, exposes reverseLayout, and StaggeredGridLayoutManager has its own property of the same name without sharing that base class, so both need a type check. On the horizontal axis, right-to-left direction flips the order once more, so the two cancel: a reversed horizontal list in a right-to-left locale runs left to right again. Comparing the two booleans with != expresses that directly. On the vertical axis only reverseLayout counts.

For any other layout manager I have no reversal property to ask. I treat it as not reversed and still honour right-to-left on the horizontal axis, since that is the platform convention for horizontal content. A custom manager that ignores layout direction would get its side dividers swapped in such a locale; I consider that the less likely case, and the comment on the helper states the assumption.

stackFromEnd deserves a thought, because it is easily confused with reverseLayout. It changes where the list is anchored, not the order of the items, so position 0 is still above position 1. It must therefore not swap the sides, and I leave it out of the calculation on purpose.

An alternative would be to swap the meaning of the two rules, asking for the end divider when drawing at the top of a reversed list. I reject that because the caller's lambdas receive a model and a position and are phrased in item order; they should be asked the same question in every layout. Another option is a constructor argument telling the decoration that the list is reversed, but that asks every caller to repeat what the layout manager already knows, and to keep the two in step.

For drawing, the two near-identical methods for start and end collapse into one that takes the side. The half-thickness arithmetic stays as it is, with the same centring of the line outside the child. For a vertical list that is not reversed, an end divider with size 4 on a child whose bottom is 200 is still at y 202. In a reversed list with size 2 and a child from 400 to 500, the end divider moves from y 501 to y 399, inside the gap now reserved above the child. Horizontal lists keep their inset at the top in every direction, since neither setting changes where a column starts.

The side and the layout direction are the same for every child in one pass, so onDraw can work them out once before the loop. getItemOffsets is called per item and asks each time, which costs a type check and a few property reads. What does need care is a direction change at runtime: RecyclerView caches item offsets, so code that toggles reverseLayout on a live list probably has to call invalidateItemDecorations for the gaps to move. I note that in the class documentation instead of trying to detect it from inside the decoration.

Drawables are positioned on the new side but their content is not mirrored. A plain shape or colour looks the same either way, and a drawable that needs flipping can declare it through the platform's own autoMirrored support, so the decoration should not guess. Apps that do not declare right-to-left support should normally resolve to a left-to-right direction and see no difference.

A test should pin the offsets for the four combinations of reversal and direction on the horizontal axis, including the one where both are set and the result matches the plain case. On the vertical axis it should check that reverseLayout turns a bottom gap of 2 into a top gap of 2 and that right-to-left alone leaves the gaps where they are. For drawing, a recording canvas can confirm the line runs 0 to 1008 in the inset example above, and that a left-to-right list still gives 72 to 1080. A stackFromEnd case keeping the ordinary sides would guard against the obvious future mistake.

@@ -4,7 +4,9 @@
  * drawable each come from a direct value or, when the resource id is positive, from resources. The
  * params bitmask chooses which items get dividers, or with CUSTOM hands the choice to the two
  * lambdas. Both getItemOffsets and onDraw ask needDrawToStart and needDrawToEnd, so the gap that
- * is reserved and the line that is drawn agree.
+ * is reserved and the line that is drawn agree. Leading and trailing are meant in item order: both
+ * methods ask findStartEdge which side of the screen an item starts on, so reversed and
+ * right-to-left lists get their dividers on the matching sides.
  */
 package com.dordatec.gulfstream.decorators
 
@@ -20,7 +22,9 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.briletec.ui.adapters.BaseHolder
 import com.briletec.ui.utils.dpToPx
@@ -32,6 +36,10 @@
  * By default use width = 1dp, color = 0x1e000000
  *
  * Also provide exceptions to skip them on draw
+ *
+ * Dividers follow the direction in which the list is laid out, including reverseLayout and
+ * right-to-left locales. RecyclerView caches item offsets, so call invalidateItemDecorations
+ * after changing the direction of a list that is already shown
  */
 class DividerDecoration(
         context: Context,
@@ -50,7 +58,8 @@
     /**
      * Bit flags combined into params: MIDDLE gives an end divider to every item but the last, END
      * gives one to the last item, START gives a start divider to the first item, and CUSTOM
-     * replaces all three with the lambdas.
+     * replaces all three with the lambdas. Start is the side facing the previous item and end the
+     * side facing the next one, wherever these are on the screen.
      */
     companion object {
         const val MIDDLE = 0x01
@@ -58,6 +67,21 @@
         const val END = 0x04
         const val CUSTOM = 0x08
     }
+
+    /**
+     * Side of an item on the screen, as opposed to start and end, which are in item order.
+     */
+    private enum class Edge {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        fun opposite(): Edge = when (this) {
+            LEFT -> RIGHT
+            TOP -> BOTTOM
+            RIGHT -> LEFT
+            BOTTOM -> TOP
+        }
+    }
+
     private val paint: Paint = Paint()
 
     /**
@@ -66,8 +90,9 @@
     val exceptions: MutableList<Int> = ArrayList()
 
     /**
-     * Inset applied only at the leading end of each line, which is the left for vertical lists and
-     * the top for horizontal ones; the trailing end still reaches the child's edge.
+     * Inset applied only at the leading end of each line; the trailing end still reaches the
+     * child's edge. For vertical lists the leading end is the left, or the right when the layout
+     * direction is right-to-left; for horizontal lists it is always the top.
      */
     var startOffset = if (startOffsetId > 0) context.resources.getDimension(startOffsetId).toInt() else startOffset
 
@@ -100,6 +125,11 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
+
+        // The direction is the same for every child, so it is worked out once per pass.
+        val startEdge = findStartEdge(layoutManager)
+        val endEdge = startEdge.opposite()
+        val isRtl = isRtl(layoutManager)
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
@@ -108,36 +138,44 @@
             if (holder.adapterPosition == -1 || isException(holder.adapterPosition)) continue
 
             if (needDrawToStart(parent, holder.item, holder.adapterPosition)) {
-                drawToStart(c, child, layoutManager.canScrollVertically())
+                drawToEdge(c, child, startEdge, isRtl)
             }
             if (needDrawToEnd(parent, holder.item, holder.adapterPosition)) {
-                drawToEnd(c, child, layoutManager.canScrollVertically())
+                drawToEdge(c, child, endEdge, isRtl)
             }
         }
     }
 
-    private fun drawToStart(c: Canvas, child: View, isVertical: Boolean) {
+    /**
+     * Draws one divider just outside the given side of the child, where getItemOffsets reserves
+     * the gap for it.
+     */
+    private fun drawToEdge(c: Canvas, child: View, edge: Edge, isRtl: Boolean) {
         // The line is centred half a thickness outside the child, so its stroke fills the reserved
-        // gap: with size 4 it lies at top - 2 and covers top - 4 to top.
+        // gap: with size 4 at the top edge it lies at top - 2 and covers top - 4 to top.
         val sizeDiv2 = (size / 2f).toInt()
-        if (isVertical) {
-            val top = child.top - sizeDiv2
-            draw(c, child.left + startOffset, child.right, top, top)
-        } else {
-            val left = child.left - sizeDiv2
-            draw(c, left, left, child.top + startOffset, child.bottom)
-        }
-    }
-
-    private fun drawToEnd(c: Canvas, child: View, isVertical: Boolean) {
-        val sizeDiv2 = (size / 2f).toInt()
-        if (isVertical) {
-            val bottom = child.bottom + sizeDiv2
-            draw(c, child.left + startOffset, child.right, bottom, bottom)
-        } else {
-            val right = child.right + sizeDiv2
-            draw(c, right, right, child.top + startOffset, child.bottom)
-        }
+        when (edge) {
+            Edge.TOP -> drawHorizontalLine(c, child, child.top - sizeDiv2, isRtl)
+            Edge.BOTTOM -> drawHorizontalLine(c, child, child.bottom + sizeDiv2, isRtl)
+            Edge.LEFT -> drawVerticalLine(c, child, child.left - sizeDiv2)
+            Edge.RIGHT -> drawVerticalLine(c, child, child.right + sizeDiv2)
+        }
+    }
+
+    /**
+     * The inset goes to the side where reading starts. It depends on the layout direction only:
+     * reverseLayout swaps top and bottom of a vertical list, but not left and right.
+     */
+    private fun drawHorizontalLine(c: Canvas, child: View, y: Int, isRtl: Boolean) {
+        if (isRtl) {
+            draw(c, child.left, child.right - startOffset, y, y)
+        } else {
+            draw(c, child.left + startOffset, child.right, y, y)
+        }
+    }
+
+    private fun drawVerticalLine(c: Canvas, child: View, x: Int) {
+        draw(c, x, x, child.top + startOffset, child.bottom)
     }
 
     /**
@@ -203,6 +241,39 @@
     private fun endRulesAllow(decoration: DividerDecoration, o: Any?, i: Int) =
         decoration.needDrawToEnd?.invoke(o, i) ?: false
 
+    /**
+     * Side of the screen on which every item starts, that is, the side facing the previous item.
+     * The end divider belongs to the opposite side.
+     */
+    private fun findStartEdge(layoutManager: RecyclerView.LayoutManager): Edge {
+        val isReversed = isReversed(layoutManager)
+        return if (layoutManager.canScrollVertically()) {
+            if (isReversed) Edge.BOTTOM else Edge.TOP
+        } else {
+            if (isReversed) Edge.RIGHT else Edge.LEFT
+        }
+    }
+
+    /**
+     * True if items run from bottom to top or from right to left. stackFromEnd is left out on
+     * purpose, because it moves the anchor of the list but keeps the order of the items.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // Other layout managers are assumed to follow the layout direction and nothing else.
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // In a horizontal list right-to-left flips the order once more, so with reverseLayout set
+        // as well the items run from left to right again.
+        return if (layoutManager.canScrollVertically()) reverseLayout
+        else reverseLayout != isRtl(layoutManager)
+    }
+
+    private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun isException(index: Int): Boolean {
         return exceptions.contains(index)
     }
@@ -230,11 +301,12 @@
             val endTemp = if (needDrawToEnd(parent, holder.item, holder.adapterPosition)) paint.strokeWidth.toInt() else 0
 
             // Example: a vertical list with size 2 and default params gives every item a 2px
-            // bottom gap and no top gap.
-            if (layoutManager.canScrollVertically()) {
-                outRect.set(0, beginTemp, 0, endTemp)
-            } else {
-                outRect.set(beginTemp, 0, endTemp, 0)
+            // bottom gap and no top gap; with reverseLayout the 2px gap is at the top instead.
+            when (findStartEdge(layoutManager)) {
+                Edge.TOP -> outRect.set(0, beginTemp, 0, endTemp)
+                Edge.BOTTOM -> outRect.set(0, endTemp, 0, beginTemp)
+                Edge.LEFT -> outRect.set(beginTemp, 0, endTemp, 0)
+                Edge.RIGHT -> outRect.set(endTemp, 0, beginTemp, 0)
             }
         }
     }
